Tapping MORE in the permission picker only ever offers a fixed list of 54 names compiled into the screen. Several of them no longer exist on current devices, and many permissions the device's system actually defines can never be picked. The lookups also run on the UI thread, and the rows come out in an arbitrary array order. MORE should offer every permission the device's system packages define, plus the fixed names, without repeating the presets and sorted by label. Building that longer list must not freeze the screen.

Today the MORE row is the last of the sixteen presets. Clicking it makes onPermissionSelected call loadSystemPermissions, which walks systemPermissionNames in array order. For each name it asks the PackageManager for a PermissionInfo, and it falls back to stripPackageName when the lookup throws or the label equals the raw name. The result replaces the last row: sixteen rows become fifteen plus fifty-four, sixty-nine in all. The extra rows are whatever was typed into that array and nothing else.

That is the weakness. The array is frozen. Names such as android.permission.READ_SOCIAL_STREAM or android.permission.ADD_SYSTEM_SERVICE still get a row even where the platform no longer defines them. Meanwhile a permission that is in neither list, for example android.permission.ACCESS_NETWORK_STATE (which the android package probably defines on typical devices), can never be selected and so never opened in PermissionAppActivity. The activity's job is to let the user pick a permission to inspect, and the hard-coded list decides for the user which ones exist.

The PackageManager already knows the answer. getAllPermissionGroups gives the groups, and queryPermissionsByGroup gives each group's PermissionInfo entries. A null group gives the ungrouped ones. Enumerating those is how I get the device's real set. I keep the fixed names as well, so no row that exists today disappears. Someone who has learned to find READ_LOGS under MORE still finds it, with the same label rule as before.

Enumerating everything would also pull in every permission that every installed app declares, and that would flood the list with app-private names. I restrict the device-defined entries to permissions whose defining package carries ApplicationInfo.FLAG_SYSTEM. This matches the spirit of the field name systemPermissionNames. The check needs getApplicationInfo per package. Many permissions share one defining package, so I remember the answer per package name within one enumeration. The map lives only for that call, so it is not a lasting cache.

The presets must not show up twice. SEND_SMS, CAMERA and the rest are already above MORE, and the device enumeration will certainly return them. So loadSystemPermissions first collects the names in knownPermissions into a set and skips them. A second set tracks names already added, so a permission that is both in the fixed array and defined on the device produces one row. For such an entry the PermissionInfo from the enumeration is reused. For a fixed name that the enumeration did not return, the code still calls getPermissionInfo as before, so a fixed name defined by a non-system package keeps its proper label.

The label rule moves into one helper, createSystemPermissionItem, which takes a possibly null PermissionInfo. It sets the "more" icon and the name unconditionally, as both branches of the old loop did. It uses loadLabel when it can, and falls back to stripPackageName when there is no info, when loadLabel throws, or when the label equals the raw name. That keeps the old outcomes for the fixed names. android.permission.READ_LOGS on a device that defines it with its own name as label still shows READ_LOGS. Where it is undefined, getPermissionInfo throws, the info is null, and the row again reads READ_LOGS. I leave createPermissionItem for the presets alone. The presets keep their full-name fallback, since nothing here asks for that to change.

With a list whose length depends on the device, array order stops meaning anything. I sort the extras by label with a Collator from the standard library, so localized labels order the way the user reads them, and break ties on the permission name to keep the order stable. Stripped fallback labels like READ_SOCIAL_STREAM sort among the localized ones by their text. This changes the order in which the fixed names appear, and the task asks for that.

Enumeration means one query per group plus per-package and per-permission label loads. That can be hundreds of binder calls, which is too much for the click handler on the UI thread. The old code already built the items before taking the lock. I go a step further and move loadSystemPermissions onto a plain worker Thread, then hand the result back with runOnUiThread. The adapter and the list view are only touched on the UI thread. The synchronized blocks on permissionItems are kept, though they still separate nothing: the worker never touches permissionItems, and the swap runs on the UI thread.

Going asynchronous brings two edge cases. The first is a double tap on MORE before the result arrives. It would start a second load and, under the old remove-the-last-row logic, then remove a real permission row. A loadingMore flag, read and written only on the UI thread, makes further MORE clicks return early until the result is applied. Separately, the swap no longer assumes MORE is last. A new method, expandMore, scans for the row named MORE and replaces it in place with addAll at that index. If MORE is already gone, it does nothing. This also keeps the old guarantee that the list cannot be expanded twice.

The second edge case is the activity going away mid-load, for instance on rotation. The worker's runOnUiThread would then update an adapter nobody shows. A volatile destroyed flag is set at the start of onDestroy, and expandMore drops the result when it is set. The recreated activity shows MORE again, which is what it does today after recreation. onDestroy otherwise stays the same: the manager is still destroyed before the superclass call, so the comment about ordering there stays true.

I considered keeping the work synchronous and only widening the list. That would turn a modest pause into a visible freeze on devices with many permissions, so it does not fit. I also considered sorting the presets together with the extras. The presets are a curated, ordered shortlist above the fold, and reshuffling them is not asked for.

Some comments become false and need mending. The file header says MORE swaps in items built from systemPermissionNames. The onCreate comment says onPermissionSelected depends on MORE being last. The block in the click handler gives the fixed 16-to-69 count. Each is rewritten to describe the search by name, the worker thread and the device-dependent length. The context menu path needs no change. While loading, MORE is still in permissionItems, so a long press on it still gets no About item. Once expanded, each row is a real PermissionItem with a name, as before.

For a concrete picture: on a device where the android package defines ACCESS_NETWORK_STATE, clicking MORE today yields sixty-nine rows and no ACCESS_NETWORK_STATE. Afterwards it yields the fifteen presets followed by a label-sorted block that includes it under its system label, alongside READ_LOGS and every other fixed name. Selecting it opens PermissionAppActivity with that name and label, exactly as for any other row. PermissionItemClickListener keeps calling onPermissionSelected(position) with the same signature, and PermissionInfoListener keeps receiving the activity, so neither caller changes.

A test should pin down several things. Expanding never duplicates a preset or a fixed name. Every entry of systemPermissionNames appears after expansion whether or not the device defines it. The extras come out in Collator order of their labels. Two quick clicks on MORE expand once and leave every preset row in place. A result arriving after onDestroy leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Shows a pickable list of permissions and opens PermissionAppActivity for the one chosen.
  * onCreate turns each preset PermissionEntry into a PermissionItem with a system label and fills
  * permissionItems, which the PermissionListAdapter shows. The last preset, named "MORE", is a
- * placeholder; clicking it swaps it for items built from systemPermissionNames. Row clicks and the
+ * placeholder; clicking it builds, on a worker thread, items for systemPermissionNames together
+ * with the permissions that system packages define on the device, leaves out the presets, sorts
+ * them by label and swaps MORE for them on the UI thread. Row clicks and the
  * context menu both read permissionItems by row position, under a lock on that list. A
  * PermListManager follows the activity's pause, resume and destroy.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -30,8 +34,15 @@
 import com.gmail.heagoo.pmaster.resources.StringIds;
 import com.gmail.heagoo.pmaster.resources.ViewIds;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionSelectActivity extends Activity {
 	
@@ -126,6 +137,12 @@
 	/** The permission items that be associated with the list view */
 	List permissionItems = new ArrayList();
 	
+	/** Whether the further permissions are being built; only used on the UI thread */
+	private boolean loadingMore = false;
+	
+	/** Set in onDestroy so that a result arriving afterwards is dropped */
+	private volatile boolean destroyed = false;
+	
 	/**
 	 * Looks up the system PermissionInfo to use its label, while the icon and name always come
 	 * from the entry. When the lookup throws, for instance for a name the device does not define,
@@ -160,34 +177,155 @@
 		return label;
 	}
 	
-	/** Builds the items for the further permissions */
+	/**
+	 * Builds the item for one further permission. Every item gets the generic "more" icon. Unlike
+	 * createPermissionItem, a missing PermissionInfo, a failed label load or a label equal to the
+	 * raw name falls back to the short name from stripPackageName; for example,
+	 * android.permission.READ_LOGS shows as READ_LOGS.
+	 */
+	private static PermissionItem createSystemPermissionItem(PackageManager pm,
+			String permissionName, PermissionInfo perm) {
+		PermissionItem pi = new PermissionItem();
+		pi.iconResId = DrawableIds.more;
+		pi.permissionName = permissionName;
+		String label = null;
+		if (perm != null) {
+			try {
+				CharSequence cs = perm.loadLabel(pm);
+				if (cs != null) {
+					label = cs.toString();
+				}
+			} catch (Exception e) {
+				label = null;
+			}
+		}
+		if (label == null || permissionName.equals(label)) {
+			label = stripPackageName(permissionName);
+		}
+		pi.label = label;
+		return pi;
+	}
+	
+	/**
+	 * Tells whether the package is a system package. The answer is remembered in checked so
+	 * that the many permissions of one package cost a single lookup.
+	 */
+	private static boolean isSystemPackage(PackageManager pm, String packageName,
+			Map<String, Boolean> checked) {
+		if (packageName == null) {
+			return false;
+		}
+		Boolean known = checked.get(packageName);
+		if (known != null) {
+			return known.booleanValue();
+		}
+		boolean system = false;
+		try {
+			ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+			system = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		} catch (Exception e) {
+			system = false;
+		}
+		checked.put(packageName, Boolean.valueOf(system));
+		return system;
+	}
+	
+	/**
+	 * Collects, keyed by name, the permissions that system packages define on this device, both
+	 * grouped and ungrouped. A group whose query fails is skipped; the others are still read.
+	 */
+	private static Map<String, PermissionInfo> collectDevicePermissions(PackageManager pm) {
+		Map<String, PermissionInfo> result = new HashMap<String, PermissionInfo>();
+		List<String> groups = new ArrayList<String>();
+		try {
+			List<PermissionGroupInfo> groupInfos = pm.getAllPermissionGroups(0);
+			if (groupInfos != null) {
+				for (PermissionGroupInfo gi : groupInfos) {
+					groups.add(gi.name);
+				}
+			}
+		} catch (Exception e) {
+			// Go on with the ungrouped permissions only
+		}
+		// A null group asks for the permissions that belong to no group
+		groups.add(null);
+		
+		Map<String, Boolean> systemPackages = new HashMap<String, Boolean>();
+		for (String group : groups) {
+			List<PermissionInfo> perms = null;
+			try {
+				perms = pm.queryPermissionsByGroup(group, 0);
+			} catch (Exception e) {
+				continue;
+			}
+			if (perms == null) {
+				continue;
+			}
+			for (PermissionInfo perm : perms) {
+				if (perm == null || perm.name == null || result.containsKey(perm.name)) {
+					continue;
+				}
+				if (isSystemPackage(pm, perm.packageName, systemPackages)) {
+					result.put(perm.name, perm);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the items for the further permissions: every name in systemPermissionNames, defined
+	 * on the device or not, plus every permission a system package defines, without the presets
+	 * and without duplicates, sorted by label. Runs on a worker thread.
+	 */
 	private List loadSystemPermissions() {
+		PackageManager pm = getPackageManager();
+		// The presets are already shown above MORE, so they are left out here
+		Set<String> shown = new HashSet<String>();
+		for (PermissionEntry pe : knownPermissions) {
+			shown.add(pe.permissionName);
+		}
+		
+		Map<String, PermissionInfo> devicePerms = collectDevicePermissions(pm);
+		List<PermissionItem> items = new ArrayList<PermissionItem>();
+		Set<String> added = new HashSet<String>();
+		// The fixed names are kept even where the device does not define them
+		for (String permissionName : systemPermissionNames) {
+			if (shown.contains(permissionName) || !added.add(permissionName)) {
+				continue;
+			}
+			PermissionInfo perm = devicePerms.get(permissionName);
+			if (perm == null) {
+				try {
+					perm = pm.getPermissionInfo(permissionName, 0);
+				} catch (Exception e) {
+					perm = null;
+				}
+			}
+			items.add(createSystemPermissionItem(pm, permissionName, perm));
+		}
+		for (PermissionInfo perm : devicePerms.values()) {
+			if (shown.contains(perm.name) || !added.add(perm.name)) {
+				continue;
+			}
+			items.add(createSystemPermissionItem(pm, perm.name, perm));
+		}
+		
+		// Sorted by label in the user's locale; equal labels are ordered by permission name
+		final Collator collator = Collator.getInstance();
+		Collections.sort(items, new Comparator<PermissionItem>() {
+			@Override
+			public int compare(PermissionItem a, PermissionItem b) {
+				int c = collator.compare(a.label, b.label);
+				if (c != 0) {
+					return c;
+				}
+				return a.permissionName.compareTo(b.permissionName);
+			}
+		});
+		
 		List list = new ArrayList();
-		PackageManager pm = getPackageManager();
-		// Every item gets the generic "more" icon. Unlike createPermissionItem, a failed lookup or
-		// a label equal to the raw name falls back to the short name from stripPackageName; for
-		// example, android.permission.READ_LOGS shows as READ_LOGS.
-		for (String permissionName : systemPermissionNames) {
-			PermissionItem pi = new PermissionItem();
-			try {
-				PermissionInfo perm = pm.getPermissionInfo(permissionName, 0);
-				String label = perm.loadLabel(pm).toString();
-				pi.iconResId = DrawableIds.more;
-				pi.permissionName = permissionName;
-				if (permissionName.equals(label)) {
-					label = stripPackageName(permissionName);
-				}
-				pi.label = label;
-			} catch (Exception e) {
-				pi.iconResId = DrawableIds.more;
-				pi.permissionName = permissionName;
-				pi.label = stripPackageName(permissionName);
-			}
-			
-			// Items are appended in array order, so they appear in the list in the order of
-			// systemPermissionNames.
-			list.add(pi);
-		}
+		list.addAll(items);
 		return list;
 	}
 	
@@ -210,22 +348,58 @@
 			ApkIntents.putExtra(i, "permissionLabel", item.label);
 			this.startActivity(i);
 		} else { // Replace the "MORE" entry with the further permissions
-			// The extra items are built before the lock is taken, so the PackageManager lookups do
-			// not run while it is held.
-			List pis = loadSystemPermissions();
-			synchronized (this.permissionItems) {
-				// Removes the last row because MORE is the last preset and is the row that was
-				// clicked. With 16 presets the list goes from 16 rows to 15 plus the 54 extra
-				// permissions, 69 in all. Since MORE is then gone, the list cannot be expanded
-				// twice.
-				this.permissionItems.remove(this.permissionItems.size() - 1); 
-				this.permissionItems.addAll(pis);
-			}
-			// The adapter receives the updated list and is told to redraw; without
-			// notifyDataSetChanged the list view would keep showing the old rows.
-			adapter.replaceItems(permissionItems);
-			adapter.notifyDataSetChanged();
-		}
+			// Further clicks on MORE are ignored while the items are still being built
+			if (loadingMore) {
+				return;
+			}
+			loadingMore = true;
+			// Enumerating the device's permissions and loading their labels takes many
+			// PackageManager calls, so it runs on a worker thread and not on the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final List pis = loadSystemPermissions();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							expandMore(pis);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+	
+	/**
+	 * Puts the further permissions in place of the MORE row. Runs on the UI thread once the
+	 * worker has built them; a result that arrives after onDestroy is dropped.
+	 */
+	private void expandMore(List pis) {
+		loadingMore = false;
+		if (destroyed) {
+			return;
+		}
+		synchronized (this.permissionItems) {
+			int moreIndex = -1;
+			for (int i = 0; i < this.permissionItems.size(); i++) {
+				PermissionItem item = (PermissionItem) this.permissionItems.get(i);
+				if ("MORE".equals(item.permissionName)) {
+					moreIndex = i;
+					break;
+				}
+			}
+			// MORE is gone once expanded, so the list cannot be expanded twice. How many rows
+			// it grows by depends on the permissions the device defines.
+			if (moreIndex < 0) {
+				return;
+			}
+			this.permissionItems.remove(moreIndex);
+			this.permissionItems.addAll(moreIndex, pis);
+		}
+		// The adapter receives the updated list and is told to redraw; without
+		// notifyDataSetChanged the list view would keep showing the old rows.
+		adapter.replaceItems(permissionItems);
+		adapter.notifyDataSetChanged();
 	}
 
 	
@@ -246,7 +420,7 @@
 		
 		PackageManager pm = this.getPackageManager();
 		// Each preset becomes one row in array order, so the MORE placeholder ends up as the last
-		// item, which onPermissionSelected depends on.
+		// item; expandMore finds it by name when it is replaced.
 		for (PermissionEntry pe : knownPermissions) {
 			PermissionItem pi = createPermissionItem(pm, pe);
 			this.permissionItems.add(pi);
@@ -295,6 +469,8 @@
 	public void onDestroy() {
 		// The manager is destroyed and paused before the superclass call and, in onResume, resumed
 		// after it.
+		// A further-permission list still being built is dropped when it arrives
+		this.destroyed = true;
 		this.permListManager.destroy();
 		super.onDestroy();
 	}
